The response publishes the names of its fields, but nothing accepts those names back. Code that holds a field name has to carry its own name-to-getter mapping, and the no-argument getters create an empty object as soon as they are called, so a careless check changes the answer. Let callers use a published name to see whether a field is filled, read it, replace it, or copy just chosen fields between responses. An unknown name should be refused before anything is altered. Metadata stays outside this, and existing methods, the reported name list and the serialized form must stay as they are.

The response has two data fields with published names, "entity" and "refCopyAssociations", declared as constants in Fields and handed out as a list by getAllFields. That is where the names stop being useful. getAllFields gives a caller two strings, and the caller then needs its own if chain to turn a string into a getter. Each such chain is a second copy of knowledge that belongs to this class.

The other half of the problem is the way the getters behave. getEntity() installs a new SubClientEntity when the field is null, and getRefCopyAssociations() does the same with its own type. That is convenient for code that builds or walks a response, but wrong for code that only asks whether something is there. As the class comment says, the boolean variants return the raw field, so the information is reachable, but only by someone who already knows which method belongs to which name.

The copy constructor shows the same gap from the inside. It tests obj.entity and obj.refCopyAssociations separately and rebuilds each through its copy constructor. It is all or nothing: a caller who wants only the associations from another response cannot say so. With getAllFields adding its two constants by hand as well, the set of fields is written down once in the constants and again in each of these two methods.

So I want one description per field that knows its published name, how to read the raw value, how to store a value and how to duplicate one. A nested enum fits well: Field has the constants ENTITY and REF_COPY_ASSOCIATIONS, each built from the matching Fields constant, so the strings themselves are not repeated. Checking, selecting and copying then become small shared methods over those descriptions.

The obvious alternative is a set of public methods on the response itself, taking a name and branching on it. I decide against it mainly because the class is Serializable. If it declares no serialVersionUID, which is probably the case, the default one is computed from the class's own non-private constructors and methods among other things, and a new public method would change it. Streams written by an earlier build would then be rejected. Nested types do not enter that computation, so the enum adds the feature and leaves the serialized identity alone.

For that to hold, the enum must not force the compiler to add hidden accessor methods to the outer class, which happens on older Java versions when a nested type touches private members. The response's fields are declared protected, and a nested type shares the package, so plain access such as resp.entity needs no accessor. I also keep every existing signature as it is and change only bodies and comments on the response.

Reflection would be another route, looking a field up by its string. It would need hardly any code per field, but it would also accept any other member by name, metadata included, and it would not know how to duplicate a value. Two explicit constants are easier to read and are checked by the compiler.

Reading has to be free of side effects. getValue returns the stored reference directly and isSet compares it with null, so neither goes through the lazy getters. Take a response with an entity and no associations. Today, asking getRefCopyAssociations() whether there is anything installs an empty ReferenceCopyAssociations, and a later raw read finds an object. With the enum, getSetFields returns a list holding only "entity", and returns the same list again on a second call. Once someone does call the lazy getter, the field really holds an object and counts as set; I say so in a comment at both getters because that is the likely surprise.

Writing goes straight to the field, with a cast to the field's type. A value of the wrong class fails with ClassCastException before the assignment, so the old value survives, and null is accepted as a way to clear the field. I assign the field and do not call the setter because the copy constructor uses the same path, and that constructor assigns fields directly today; calling an overridable method from it would be a new behaviour for any subclass.

Copying one field needs a rule for an unset source. I make the target match the source for every chosen field, so a null in the source clears the target. The alternative, skipping nulls, is a merge, and it would leave a stale entity in a response that is supposed to mirror another. For the copy constructor both rules give the same result, since the new object starts with null fields: a source with an entity and null associations yields a new SubClientEntity and null associations, exactly as the two if statements give now. Its early return for a null source stays in front of the loop.

Copying by a collection of names resolves every name first and writes only afterwards. With the names "entity" and "entty", the second lookup throws IllegalArgumentException with the text "Unknown field: entty" while the target is still untouched. If I resolved and copied in the same loop, the entity would already be replaced when the error came. An empty collection copies nothing, and a repeated name merely duplicates the same value twice. A null name matches neither constant, so it is refused in the same way as a misspelt one.

Metadata stays out on purpose. It has no constant in Fields and getAllFields leaves it out, so "metaInfo" is an unknown name to the new lookup, and neither the constructor nor a selective copy carries the list over. I note this where the list is created, because a reader who finds by-name access to the rest would otherwise expect the metadata to take part.

getAllFields now walks the enum and collects the names. The constants stand in the same order as in Fields, so the result is still "entity" followed by "refCopyAssociations", in a fresh ArrayList that the caller may alter. From here on the order of the enum constants decides the order of that list, which is worth a comment. Both the constructor and this method then follow the enum, so a further field needs its name in Fields and one new constant to reach all of them.

A test should first pin what must not move: the exact list from getAllFields, and a copied response whose entity is a different object from the source's and whose unset associations stay null. It should then check that isSet and getSetFields leave an empty response empty, that calling getEntity() makes ENTITY count as set, and that copying only "refCopyAssociations" leaves the target's entity reference alone. The failure cases are an unknown name with a valid one ahead of it, where the target must be unchanged, and a value of the wrong type. A comparison of the computed serialVersionUID before and after the work would confirm the reason for choosing a nested type.

@@ -3,7 +3,8 @@
  * free-form list of name/value metadata. The no-argument getters create an empty object on first
  * call, so callers never get null from them. The boolean variants return the raw, possibly null
  * field unless init is true. Setters return this so calls can be chained. getAllFields reports the
- * field names declared in Fields.
+ * field names declared in Fields, and Field checks, reads, writes and copies those fields by name
+ * without creating empty objects.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetReferenceCopyAsociationResp implements Serializable {
@@ -33,11 +35,8 @@
 		if(obj == null)	{
 			return ;
 		}
-		if(obj.entity != null)	{
-			this.entity = new SubClientEntity(obj.entity);
-		}
-		if(obj.refCopyAssociations != null)	{
-			this.refCopyAssociations = new ReferenceCopyAssociations(obj.refCopyAssociations);
+		for(Field field : Field.values())	{
+			field.copy(obj, this);
 		}
 
 	}
@@ -60,7 +59,7 @@
 	 */
 	public SubClientEntity getEntity(){
 		// After setEntity(null), the next call here installs a fresh empty entity rather than
-		// returning null.
+		// returning null. From then on Field.ENTITY counts as set.
 		if(entity == null) entity = new SubClientEntity();
 		return entity;
 	}
@@ -88,6 +87,7 @@
 	 * @return refCopyAssociations
 	 */
 	public ReferenceCopyAssociations getRefCopyAssociations(){
+		// Once the empty object is installed, Field.REF_COPY_ASSOCIATIONS counts as set.
 		if(refCopyAssociations == null) refCopyAssociations = new ReferenceCopyAssociations();
 		return refCopyAssociations;
 	}
@@ -104,6 +104,7 @@
 	 * @return List<NameValue>
 	 */
 	public List<NameValue> getMetaInfo(){
+		// metaInfo has no name in Fields, so Field neither reports nor copies it.
 		if(metaInfo == null) metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
 	}
@@ -142,22 +143,112 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
   
+	/** Published field names; Field.byName accepts exactly these. */
     public interface Fields 
     { 
         String ENTITY = "entity";
         String REF_COPY_ASSOCIATIONS = "refCopyAssociations";
 	} 
 
+	/**
+	 * Access to the fields named in Fields. It is a nested type so that the public methods of the
+	 * response, and with them its default serialVersionUID, stay unchanged.
+	 */
+	public enum Field
+	{
+		ENTITY(Fields.ENTITY) {
+			public Object getValue(SetReferenceCopyAsociationResp resp) {
+				return resp.entity;
+			}
+			public void setValue(SetReferenceCopyAsociationResp resp, Object value) {
+				resp.entity = (SubClientEntity) value;
+			}
+			protected Object copyOf(Object value) {
+				return new SubClientEntity((SubClientEntity) value);
+			}
+		},
+		REF_COPY_ASSOCIATIONS(Fields.REF_COPY_ASSOCIATIONS) {
+			public Object getValue(SetReferenceCopyAsociationResp resp) {
+				return resp.refCopyAssociations;
+			}
+			public void setValue(SetReferenceCopyAsociationResp resp, Object value) {
+				resp.refCopyAssociations = (ReferenceCopyAssociations) value;
+			}
+			protected Object copyOf(Object value) {
+				return new ReferenceCopyAssociations((ReferenceCopyAssociations) value);
+			}
+		};
+
+		private final String fieldName;
+
+		private Field(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/** @return the stored value, null if the field is not set */
+		public abstract Object getValue(SetReferenceCopyAsociationResp resp);
+
+		/** @param value new value of the field's own type, or null to clear the field */
+		public abstract void setValue(SetReferenceCopyAsociationResp resp, Object value);
+
+		protected abstract Object copyOf(Object value);
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public boolean isSet(SetReferenceCopyAsociationResp resp) {
+			return getValue(resp) != null;
+		}
+
+		/** Makes the field in to match the one in from; an unset source clears the target. */
+		public void copy(SetReferenceCopyAsociationResp from, SetReferenceCopyAsociationResp to) {
+			Object value = getValue(from);
+			setValue(to, value == null ? null : copyOf(value));
+		}
+
+		/** @throws IllegalArgumentException if the name is not one of Fields */
+		public static Field byName(String fieldName) {
+			for(Field field : values()) {
+				if(field.fieldName.equals(fieldName)) return field;
+			}
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+
+		/** @return names of the fields that are set in resp, in declaration order */
+		public static List<String> getSetFields(SetReferenceCopyAsociationResp resp) {
+			List<String> names = new ArrayList<String>();
+			for(Field field : values()) {
+				if(field.isSet(resp)) names.add(field.fieldName);
+			}
+			return names;
+		}
+
+		/** Copies only the named fields. */
+		public static void copyFields(SetReferenceCopyAsociationResp from,
+				SetReferenceCopyAsociationResp to, Collection<String> fieldNames) {
+			// All names are resolved first, so an unknown one leaves the target untouched.
+			List<Field> selected = new ArrayList<Field>();
+			for(String fieldName : fieldNames) {
+				selected.add(byName(fieldName));
+			}
+			for(Field field : selected) {
+				field.copy(from, to);
+			}
+		}
+	}
+
 	/** it returns all fields of SetReferenceCopyAsociationResp
 	 * 
 	 * @return List<String>
 	 */
 	public static List<String> getAllFields() {
 		// metaInfo is left out, so the result holds exactly the two names from Fields, in
-		// declaration order.
+		// the order of the Field constants.
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.ENTITY);
-		list.add(Fields.REF_COPY_ASSOCIATIONS);
+		for(Field field : Field.values()) {
+			list.add(field.getFieldName());
+		}
 		return list;
 	}
 }
